The dock seats switch between a screen-view content and a list content as the device folds and unfolds, but some changes only ever reach the content attached at that moment. If the icon size, dark mode, wallpaper colour, seat translation, requested Z or function icon changes while one content is detached, that content comes back still showing the old state, and nothing corrects it until the same change happens again. A content that is attached again should catch up with everything of this kind it missed. If nothing was missed, attaching should do no extra work. Existing callers must keep working as they do.

The seats hold two contents, and mContent points at whichever one is attached as the only child. Each public call I care about here goes through mContent alone, so the other content never learns that anything happened. That is fine for calls about the present moment, but wrong for calls that announce a lasting change, because the detached content can be attached again later with whatever state it had when it left.

The affected calls are easy to pick out. updateIconSize and the IconSizeChangeMessage handler both resize mContent only. refreshFunctionIcon refreshes mContent only. setTranslationX and setTranslationY call onTranslationChanged on mContent only. onWallpaperColorChanged recolours through this view group, which probably walks its children, and the detached content is not a child. onDarkModeChanged reaches the screen-view content only while that one is attached, and otherwise the event is simply lost.

setTranslationZ has an extra twist. The frame keeps its own Z at 0 and passes the requested value on to the content, so the value is stored nowhere in this view. For X and Y, a returning content can read the frame's translation once it is told to look. For Z there is nothing to read, so the view has to remember the last requested value itself.

A worked case for Z: the list content is attached and someone calls setTranslationZ(12f). With the present lines the frame gets 0, the list content gets 12, and the screen-view content keeps the Z it had before, say 0. When the screen-view content is attached again, it still sits at 0 although 12 is the last request. With the new lines the 12 is also kept in mContentTranslationZ, the screen-view content's set holds TRANSLATION_Z, and the next updateItemInfo calls setTranslationZ(12f) on it.

The first alternative I consider is forwarding each of these calls to both contents at once. It looks shorter, but it asks a content outside the window to resize or rebuild icons, and keepDataConsistent only runs on the attached content, so the detached one may hold outdated items at that point. It also doubles the work for translation calls, which probably arrive on every frame of an animation. And it does not help the wallpaper case, which goes through the attached children.

The second alternative is to replay every update on every attach without tracking anything. That would resize and refresh icons whenever updateContent runs, including when the same content is attached again, and it would run during the very first attach, where today nothing of the sort happens. It would also impose a Z of 0 on a content for which no Z was ever requested. I prefer to replay only what was actually missed.

So each content gets an EnumSet of missed updates. Whenever one of these calls goes to the attached content, the matching constant is put into the other content's set. Being a set, it folds repeats together: a hundred translation steps or three icon size changes leave one entry each. That is correct, because these calls carry no history; the content only has to reach the current state, and probably reads the current configuration when it is told to update.

Delivery belongs in updateItemInfo, between keepDataConsistent and updateHotSeatsLockAnim. updateContent swaps the content first and then calls updateItemInfo, so by then mContent is the returning one. Reconciling first means the updates act on the current set of items instead of on icons that are about to go. Doing it before the lock animation step means an already prepared animation is prepared again over views in their final state. When updateItemInfo runs without a swap, the attached content's set is empty and the extra step does nothing.

Within the delivery the order matters a little. Z and translation come first because they concern the content as a whole. Icon size, dark mode and the function icon follow, since they may touch or replace individual icons. The wallpaper colour comes last so that it covers whatever the earlier steps put in place. Each entry is taken out with remove, which tests and clears in one go, so if a content calls back into updateItemInfo while it is being updated, the same update is not delivered twice.

Dark mode stays asymmetrical. Only the screen-view content handles it here, so there is nothing to owe the list content, and the constant is recorded only in the branch where the list content is attached. Example: with the list content attached, dark mode turns on. The present lines do nothing at all; the new ones leave DARK_MODE in the screen-view content's set, and its onDarkModeChanged runs when it returns. If the mode has flipped back in the meantime, it runs once anyway, which should be harmless because it probably evaluates the mode in force.

The comment in onResume says that both resume and dark mode do nothing while the list content is attached. That stops being true for dark mode, so it has to be corrected. The icon size message handler should go through updateIconSize instead of calling the content directly; otherwise the bookkeeping would exist twice, or one of the two paths would be forgotten.

I leave removeRecentCache as it is. It carries a particular item rather than announcing a state that can be read again later, so remembering it would mean holding on to removed shortcuts for as long as a content stays detached. Whether the detached content keeps such a cache at all still has to be checked, and it would be a separate question.

For callers nothing changes in signature or in what the attached content receives. BaseLauncher calls onScreenChanged, onDarkModeChanged and refreshFunctionIcon just as before; the only difference it can notice is that a returning content is up to date. The first attach is also unaffected, because both sets start out empty.

A test should replace the two contents with recording doubles and switch the fold state. It should pin that an icon size change while one content is detached leads to exactly one updateIconSize on it after the switch, and none on a second switch with no change in between. It should check that a Z of 12 requested in one layout arrives in the other, that the frame's own Z remains 0, and that a switch with nothing missed triggers none of these calls. A last case should send dark mode with the screen-view content attached and confirm that it is handled immediately and not repeated later.

@@ -44,6 +44,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +71,38 @@
      * updateContent.
      */
     private HotSeatsContent mContent;
+    /**
+     * The changes each content has missed while it was detached. Entries are only added for the
+     * content that is detached at that moment; deliverMissedUpdates takes them out again once the
+     * content is attached.
+     */
+    private final EnumSet<MissedUpdate> mScreenViewMissedUpdates = EnumSet.noneOf(MissedUpdate.class);
+    private final EnumSet<MissedUpdate> mListMissedUpdates = EnumSet.noneOf(MissedUpdate.class);
+    /**
+     * The Z last requested through setTranslationZ. The frame itself stays at Z 0, so a content
+     * that is attached later cannot read the value from the frame.
+     */
+    private float mContentTranslationZ;
+
+    /**
+     * The lasting changes that are passed to the attached content only. None of them carries a
+     * history: however often one happens while a content is detached, delivering it once is enough
+     * to reach the current state.
+     */
+    private enum MissedUpdate {
+        /** Another Z was requested; the value is kept in mContentTranslationZ. */
+        TRANSLATION_Z,
+        /** The X or Y translation of the frame was set. */
+        TRANSLATION,
+        /** The icon size changed. */
+        ICON_SIZE,
+        /** Dark mode changed; only ever missed by the screen-view content. */
+        DARK_MODE,
+        /** The function icon was to be refreshed. */
+        FUNCTION_ICON,
+        /** The wallpaper color changed. */
+        WALLPAPER_COLOR
+    }
 
     public HotSeats(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +138,7 @@
 
     public void updateContent() {
         // The content is swapped first, so keepDataConsistent then runs against the one now
-        // attached.
+        // attached, and that one also receives the changes it missed while detached.
         updateFoldContent();
         updateItemInfo();
     }
@@ -167,13 +200,15 @@
         return mContent == mListContent ? mListContent : null;
     }
 
+    /** Resizes the attached content now and the detached one as soon as it is attached again. */
     public void updateIconSize() {
         mContent.updateIconSize();
+        markMissedByDetachedContent(MissedUpdate.ICON_SIZE);
     }
 
     public void onResume() {
-        // Only the screen-view content handles resume here, and likewise dark mode below; with the
-        // list content attached these calls do nothing.
+        // Only the screen-view content handles resume here; with the list content attached this
+        // call does nothing.
         if (mContent == mScreenViewContent) {
             mScreenViewContent.onResume();
         }
@@ -191,6 +226,10 @@
     public void onDarkModeChanged() {
         if (mContent == mScreenViewContent) {
             mScreenViewContent.onDarkModeChanged();
+        } else {
+            // The list content has no dark mode handling of its own, so only the detached
+            // screen-view content has something to catch up on.
+            markMissedByDetachedContent(MissedUpdate.DARK_MODE);
         }
     }
 
@@ -249,7 +288,9 @@
     }
 
     public void onWallpaperColorChanged() {
+        // Works on this view group, which the detached content is not part of.
         WallpaperUtils.varyViewGroupByWallpaper(this);
+        markMissedByDetachedContent(MissedUpdate.WALLPAPER_COLOR);
     }
 
     public boolean isLoading() {
@@ -296,21 +337,27 @@
 
     public void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
+        notifyTranslationChanged();
+    }
+
+    public void setTranslationY(float y) {
+        super.setTranslationY(y);
+        notifyTranslationChanged();
+    }
+
+    private void notifyTranslationChanged() {
         // The content is told only after the translation is applied, so it reads the new value.
         mContent.onTranslationChanged();
-    }
-
-    public void setTranslationY(float y) {
-        super.setTranslationY(y);
-        mContent.onTranslationChanged();
-    }
-
+        markMissedByDetachedContent(MissedUpdate.TRANSLATION);
+    }
 
     public void setTranslationZ(float translationZ) {
         // The frame itself always stays at Z 0; the requested Z is passed on to the content
-        // instead.
+        // instead, and remembered for the detached one.
         super.setTranslationZ(0);
+        mContentTranslationZ = translationZ;
         mContent.setTranslationZ(translationZ);
+        markMissedByDetachedContent(MissedUpdate.TRANSLATION_Z);
     }
 
     private void updateDropTarget(HotSeatsContent content) {
@@ -323,7 +370,48 @@
         // Passes the live list, so the content reconciles its icons against whatever saveSeats
         // last stored.
         mContent.keepDataConsistent(mItemInfoList);
+        // Runs on the reconciled icons, and before the animation step so that it sees their final
+        // state.
+        deliverMissedUpdates();
         updateHotSeatsLockAnim();
+    }
+
+    /** Notes a change for the content that is not attached and so was not told about it. */
+    private void markMissedByDetachedContent(MissedUpdate update) {
+        if (mContent == mListContent) {
+            mScreenViewMissedUpdates.add(update);
+        } else {
+            mListMissedUpdates.add(update);
+        }
+    }
+
+    /**
+     * Brings the attached content up to date with the changes that happened while it was detached.
+     * Does nothing when it has missed none.
+     */
+    private void deliverMissedUpdates() {
+        EnumSet<MissedUpdate> missed = mContent == mListContent ? mListMissedUpdates : mScreenViewMissedUpdates;
+        // Each entry is removed before it is delivered, so a content calling back into
+        // updateItemInfo does not receive it twice.
+        if (missed.remove(MissedUpdate.TRANSLATION_Z)) {
+            mContent.setTranslationZ(mContentTranslationZ);
+        }
+        if (missed.remove(MissedUpdate.TRANSLATION)) {
+            mContent.onTranslationChanged();
+        }
+        if (missed.remove(MissedUpdate.ICON_SIZE)) {
+            mContent.updateIconSize();
+        }
+        if (missed.remove(MissedUpdate.DARK_MODE)) {
+            mScreenViewContent.onDarkModeChanged();
+        }
+        if (missed.remove(MissedUpdate.FUNCTION_ICON)) {
+            mContent.refreshFunctionIcon();
+        }
+        // The color comes last, so it also covers icons touched by the steps above.
+        if (missed.remove(MissedUpdate.WALLPAPER_COLOR)) {
+            WallpaperUtils.varyViewGroupByWallpaper(this);
+        }
     }
 
     private void updateHotSeatsLockAnim() {
@@ -380,6 +468,7 @@
 
     public void refreshFunctionIcon() {
         this.mContent.refreshFunctionIcon();
+        markMissedByDetachedContent(MissedUpdate.FUNCTION_ICON);
     }
 
     @Override
@@ -405,7 +494,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IconSizeChangeMessage iconSizeChangeMessage) {
-        mContent.updateIconSize();
+        updateIconSize();
     }
 
     public DragController getDragController() {
